The project row object keeps each screen button's visibility as a "Y"-style string. So every screen has to repeat the same comparison, for example `contract_view_btn.equals("Y")`. That comparison also throws when the field was never filled. I want the row itself to answer "is this button shown?" for each of its button fields, so the check lives in one place and an unfilled field simply reads as "not shown".

The class is a bag of public String fields that start out null. The header comment says they stay that way until whatever fills the row assigns them. Six of these fields are button switches: `contract_view_btn`, `as_btn`, `esti_view_btn`, `order_list_btn`, `review_btn` and `sch_view_btn`. The list screen turns one of them into a visibility with `data.contract_view_btn.equals("Y") ? View.VISIBLE : View.GONE`. The other button fields probably get the same treatment wherever they are displayed. That copies the meaning of "Y" into every caller, and it calls `equals` on a field that is null whenever the filler skipped it. The list filler happens to default to "", but nothing in this class guarantees that.

I will give the class one private static helper, `isYes`, which does `"Y".equals(value)`, and one public boolean reader per button field. Each reader delegates to that helper: `hasContractViewBtn`, `hasAsBtn`, `hasEstiViewBtn`, `hasOrderListBtn`, `hasReviewBtn` and `hasSchViewBtn`. Putting the constant first means a null field reads as false instead of throwing. I considered turning the fields into booleans, which would remove the string convention outright. I reject that because callers assign these fields straight from JSON strings and read them as strings, and their type is part of the serialized shape. Keeping the fields and adding readers beside them leaves every current assignment and read compiling and behaving as today. I also keep the readers to the `_btn` fields only. `contract_view_btn` is the one field whose "Y" convention I can point to. The `_flag` fields probably follow it too, but that still has to be checked before folding them in.

Example values: with `contract_view_btn = "Y"`, the present expression gives VISIBLE and `hasContractViewBtn()` gives true. With "N" or "", both give the hidden or false result. With null, the present expression throws a NullPointerException, while the new reader returns false.

There is one side effect I cannot avoid. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods, and adding public readers changes that computed value. The fields, their types and their order stay exactly as they are, so the serialized field data does not change. Objects written by an older build would still fail to deserialize under the new one. Since the row is handed between screens through intent extras within one running app, sender and receiver share the same class, so this is probably harmless. It is still worth confirming that no code writes these objects to storage. The header comment currently says the class has no methods and no method ties fields together. I will reword it to describe the read-only button readers.

A test should pin the reader results for "Y", "N", "" and null on at least one button field. It should also check that two distinct button fields are read independently of each other, for example `as_btn = "Y"` with `review_btn` left null gives true and false. Callers can then move from the inline `equals("Y")` to the readers one at a time, with no change in what a filled row shows.

@@ -1,9 +1,10 @@
 /*
  * Holds one project row as public, uninitialized String fields, so each is null until the code
- * that fills it assigns a value. Status, flag, button and URL fields sit side by side with no
- * method tying them together; for instance, prj_status and status_name can disagree unless the
- * filler keeps them aligned. Being Serializable with no methods, the object passes whole through
- * Java serialization.
+ * that fills it assigns a value. Status, flag, button and URL fields sit side by side; for
+ * instance, prj_status and status_name can disagree unless the filler keeps them aligned. The
+ * only methods are read-only helpers that turn the "Y" button fields into booleans; they change
+ * no state. Being Serializable, the object passes whole through Java serialization, and the
+ * fields remain its whole serialized content.
  */
 package com.lanvevan.interior_price.data;
 
@@ -120,4 +121,36 @@
     public String status_dt;
     public String status_dt_color;
 
+    /**
+     * Button fields carry "Y" when the button is shown. These readers keep that comparison in
+     * one place and treat a field that was never assigned (null) as not shown.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
+
+    public boolean hasContractViewBtn() {
+        return isYes(contract_view_btn);
+    }
+
+    public boolean hasAsBtn() {
+        return isYes(as_btn);
+    }
+
+    public boolean hasEstiViewBtn() {
+        return isYes(esti_view_btn);
+    }
+
+    public boolean hasOrderListBtn() {
+        return isYes(order_list_btn);
+    }
+
+    public boolean hasReviewBtn() {
+        return isYes(review_btn);
+    }
+
+    public boolean hasSchViewBtn() {
+        return isYes(sch_view_btn);
+    }
+
 }
